The goods bean keeps Price and scPrice only as raw strings. Both the list holder and the recommend animator show scPrice struck through next to Price. Nothing tells a caller whether the item is actually reduced. When scPrice is equal to Price, higher than nothing, missing or not a number, the struck-through price is misleading, and each caller would have to parse the strings itself.

The bean should answer two questions: whether Price is really below scPrice, and by what whole percentage. Missing or unreadable prices should count as "no discount", not throw. The JSON and Parcel forms must stay exactly as they are.

The bean stores every value as a string, Price and scPrice included. Today it offers plain getters and setters for them and nothing else. The only derived value it computes is isRecommend, which turns the is_recommend string into a boolean. Nothing comparable exists for prices. The adapter holder builds a spannable that always strikes through the last scPrice.length() characters. The animator does the same kind of span work on bean.getPrice() and bean.getScPrice(). Neither can ask the bean whether the struck-through price is a real original price above the current one.

The gap belongs to this class's own job. The bean already interprets its string fields for callers, as isRecommend does for "1". Comparing the two prices is the same kind of interpretation and should sit next to the data. Putting it in each holder or animator would copy parsing code into every caller.

I will add two public methods beside the scPrice accessors. hasDiscount returns true only when both strings parse as numbers, scPrice is above zero, Price is not negative, and Price is strictly lower than scPrice. getDiscountPercent returns the reduction as a whole percentage of scPrice, rounded half up. It returns 0 whenever hasDiscount is false. A private static helper, toAmount, turns a string into a BigDecimal. It trims surrounding spaces and returns null for null, empty or non-numeric text. It checks emptiness with StringUtils.isEmpty, the same call isRecommend already uses, and catches the NumberFormatException from the BigDecimal constructor. Neither method can throw on bad data.

I use BigDecimal rather than Double.parseDouble because the prices arrive as decimal text such as "9.9". BigDecimal keeps them exact, and the rounding at the half-percent boundary stays predictable. I compare with compareTo, not equals, because equals would treat "100" and "100.00" as different, since their scales differ. compareTo treats them as the same amount. The percentage comes from dividing the reduction times one hundred by scPrice to scale 0 with RoundingMode.HALF_UP. The hundred is a private static final BigDecimal called HUNDRED, declared next to RECOMMOND. Because it is static, Gson's default exclusion skips it. The writeToParcel and CREATOR pair never mention it, so neither the JSON shape nor the Parcel layout changes.

I considered storing parsed numeric fields next to the strings. That would add instance fields that Gson would try to fill, or that would need excluding. Those fields would also come back unset from a Parcel, just as isSelect and isRecommond already do. Computing on demand from Price and scPrice keeps the strings as the only source of truth. It also works on any copy, whether made by parse, by the eleven-argument constructor or by CREATOR.

I also considered changing getPrice or getScPrice to return numbers. Callers call length() and lastIndexOf on the results, so the String types must stay. The new methods sit beside the getters and leave them untouched.

Two examples show the difference. With Price "80" and scPrice "100", the present code can only hand out the two strings. Afterwards hasDiscount gives true, because 80 compares below 100. getDiscountPercent gives 20, because (100 − 80) × 100 / 100 is exactly 20. With Price "100" and scPrice "100.00", the present code still offers only the strings, and a holder would strike through "100.00" as if it were an old price. Afterwards compareTo finds the amounts equal, so hasDiscount is false and getDiscountPercent is 0.

Several edge cases follow from the rules above. A null or empty scPrice gives false, because toAmount returns null. So does an unparseable string such as one carrying a currency sign. Whitespace-only text trims to an empty string, and the constructor throws for it, which the helper catches. A scPrice of "0" gives false through the signum check, which also rules out division by zero in getDiscountPercent. A negative Price gives false as well. A very small reduction can still give hasDiscount true with a 0 percentage. For example, Price "99.9" against "100" is a 0.1 percent cut and rounds to 0. Price "99.5" gives exactly 0.5 and rounds half up to 1. I document this on getDiscountPercent so callers do not read 0 as "no discount".

Beyond the methods themselves, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. Apart from StringUtils, which is already imported, those are the only outside names the new code uses. The class header comment describes how the bean moves between forms, so it gains a sentence saying that hasDiscount and getDiscountPercent read the two prices as numbers. The scPrice field gets a short comment naming it as the original price the two methods compare against. The existing comment on the capitalised Price field stays true and needs no change. Nothing that callers use today changes, so the holder, the animator and the fragments compile and behave as before.

Callers that want to hide the strikethrough for non-discounted items can now do so. Changing them is a separate step, and this class should not decide how they render.

A test should pin down the following. "80" against "100" gives true and 20. "100" against "100" and "100" against "100.00" both give false and 0. "120" against "100" gives false. A null, empty, "  " or "abc" value on either side gives false without throwing. "0" as scPrice gives false. "99.5" against "100" gives 1. "99.9" against "100" gives true with 0. Two further checks are worth adding. A bean produced by parse from {"Price":"80","scPrice":"100"} answers the same way. A bean written with writeToParcel and read back through CREATOR also keeps both answers, because only the strings travel.

@@ -4,6 +4,8 @@
  * across an Android Parcel, and isRecommend and setRecommend read and write the is_recommend
  * string as a boolean. The Parcel format holds only the eleven string fields, in one fixed order,
  * so isSelect and isRecommond come back false on a copy read from a Parcel.
+ * hasDiscount and getDiscountPercent read Price and scPrice as numbers so callers can tell a real
+ * reduction from an equal, missing or unreadable original price.
  */
 package com.sellero.shop.bean;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.ogow.libs.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveGoodBean implements Parcelable {
 
     /**
@@ -26,6 +31,10 @@
      * The only is_recommend value that isRecommend treats as recommended.
      */
     private static final String RECOMMOND = "1";
+    /**
+     * Scale for turning the ratio of the reduction to scPrice into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private boolean isRecommond = false;
     private String goods_title;
     private String goods_name;
@@ -35,6 +44,10 @@
      * JSON key spelled Price, not price.
      */
     private String Price;
+    /**
+     * Original price that callers show struck through next to Price; hasDiscount and
+     * getDiscountPercent compare the two as numbers.
+     */
     private String scPrice;
     private String wlPrice;
     private String default_img;
@@ -166,6 +179,43 @@
         this.scPrice = scPrice;
     }
 
+    /**
+     * True when Price and scPrice both hold numbers, scPrice is above zero, Price is not negative
+     * and Price is strictly lower than scPrice. Amounts are compared by value, so "100" and
+     * "100.00" count as equal. Missing or non-numeric prices give false.
+     */
+    public boolean hasDiscount()
+    {
+
+        BigDecimal price = toAmount(Price);
+        BigDecimal original = toAmount(scPrice);
+        return price != null && original != null
+                && original.signum() > 0 && price.signum() >= 0
+                && price.compareTo(original) < 0;
+
+    }
+
+    /**
+     * Whole percentage by which Price lies below scPrice, rounded half up; for example Price "80"
+     * and scPrice "100" give 20. Returns 0 whenever hasDiscount() is false, and can also be 0 for
+     * a reduction of less than half a percent.
+     */
+    public int getDiscountPercent()
+    {
+
+        if(!hasDiscount())
+        {
+            return 0;
+        }
+        BigDecimal price = toAmount(Price);
+        BigDecimal original = toAmount(scPrice);
+        return original.subtract(price)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+
+    }
+
     public String getWlPrice() {
         return wlPrice;
     }
@@ -196,6 +246,28 @@
 
     public void setHpl(String hpl) {
         this.hpl = hpl;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces; null, empty or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+
+        if(StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
     }
 
     /**
